When the headers property of DownloadOptionsLegacy is set, only the outer map is verified. A map holding a number or a null as a header value is accepted quietly and fails later, wherever the header is finally used, far from the mistake. Such a map should be refused at the moment it is set, with a ClassCastException that says which headers are wrong and what type was found, and the options should keep the headers they had. Header values can be credentials, so the message must not repeat them. Proper string maps and null must behave as they do now.

The headers branch of setProperty casts the incoming value to Map<String, String>? and assigns it. Because of erasure, that cast proves only that the value is a map or null. The comment above the method admits this: non-String entries pass and fail later when they are used. The suppressed warning on the method is the compiler making the same point.

The neighbouring branches behave better. A wrong value for md5 or sessionType fails in its cast, before the field is assigned, so the stack trace points at whoever passed it. Only headers defers the failure, to whichever code first reads an entry as a String. By then the caller is gone, and the resulting ClassCastException names two types but no header. The fix belongs in this branch, since it is the last point where the bad value and the caller are both at hand.

Take a map with "Range" to "bytes=0-" and "X-Retry" to the integer 3. Under the present lines the cast succeeds, the map is stored, and nothing complains until something reads "X-Retry" as a String. Under the new lines the assignment throws a ClassCastException reading: headers must map String to String, but the value of "X-Retry" is java.lang.Integer. If "X-Retry" maps to "3" instead, the check finds nothing and the very same map instance is stored, as it is today.

I considered turning stray values into text, so that 3 becomes "3". That is friendlier for numbers, but it would turn a null into the word "null" and a nested list into something no server expects. It would also mean storing a copy rather than the instance the caller passed. Refusing is in keeping with the rest of setProperty, where a value of the wrong type is an error and is never converted. For the same reason I keep ClassCastException: it is what a value that is no map at all already produces here, and probably what the late failure produces too, so any existing handling still fits.

The message lists every bad entry rather than stopping at the first, because someone building a header map from loose data often makes the same mistake several times. It gives the header name and the type found, never the value, since an Authorization header may well be held as something other than a String. A key that is not a String is reported by its type alone, as there is no header name to quote.

A null value for headers still has to be accepted, so the helper returns null for it before looking at any entries. An empty map has no bad entries and passes. A null inside the map is a different matter: the declared type allows no null values, so it is refused and described as null. Since the helper runs before the assignment takes place, a refused map leaves the previous headers on the options object. The check covers the map as it stands at that moment; a caller who keeps a mutable reference and later puts something odd into it is still not caught, and preventing that would require a copy.

The unchecked cast does not disappear, because Kotlin cannot express the result of the check as a type. It moves into the helper, directly after the loop that justifies it, and the suppression moves along with it, so setProperty no longer silences the warning as a whole. The comment on setProperty becomes false and needs rewriting, and the file header should say that headers are checked entry by entry. The cost is one pass over a map that is normally tiny.

The existing descriptor test already passes a map for headers alongside true, false and SessionType.FOREGROUND, and it should go on passing provided that map holds strings, which is probably so but worth checking. New cases should pin down a string map coming back as the same instance, null being accepted, an integer value and a null value each being refused with the header named, a non-String key being refused, two bad entries both appearing in the message, the offending value being absent from it, and the earlier headers surviving a refusal.

@@ -3,6 +3,9 @@
  * PropertyInfo pairs a name and value type with an index. getProperty and setProperty dispatch on
  * that index to reach the matching field. The indices 0 to 3 in the descriptor and in both when
  * blocks must stay in step, or a name will read or write the wrong field.
+ *
+ * Headers are checked entry by entry when they are set, so a map that does not hold only strings
+ * is refused at once and never reaches the code that sends the request.
  */
 package U6
 
@@ -36,9 +39,8 @@
     }
 }
 
-// The Map cast is unchecked because of erasure: only the outer type is verified, so a map with
-// non-String entries passes here and fails later when it is used.
-@Suppress("UNCHECKED_CAST")
+// A value of the wrong type throws before the field is assigned, so the old value stays in place.
+// For headers this includes the entries of the map, which a plain cast would not verify.
 override fun setProperty(index: Int, obj: Any?, value: Any?)
 {
     when (index)
@@ -46,10 +48,41 @@
         0 -> (obj as DownloadOptionsLegacy).md5 = value as Boolean
         // Only cache and headers accept null, while md5 and sessionType throw on a null value.
         1 -> (obj as DownloadOptionsLegacy).cache = value as Boolean?
-        2 -> (obj as DownloadOptionsLegacy).headers = value as Map<String, String>?
+        2 -> (obj as DownloadOptionsLegacy).headers = checkedHeaders(value)
         3 -> (obj as DownloadOptionsLegacy).sessionType = value as SessionType
         else -> throw IndexOutOfBoundsException(index.toString())
     }
+}
+
+// Returns the given map itself once every entry is known to be a pair of strings, or null for null.
+// The cast at the end is unchecked because of erasure, but the entries have been verified by then.
+@Suppress("UNCHECKED_CAST")
+private fun checkedHeaders(value: Any?): Map<String, String>?
+{
+    val entries = (value as Map<*, *>?) ?: return null
+    val problems = entries.mapNotNull { (name, content) -> headerProblem(name, content) }
+    if (problems.isNotEmpty())
+    {
+        throw ClassCastException("headers must map String to String, but " + problems.joinToString("; "))
+    }
+    return entries as Map<String, String>
+}
+
+// Describes what is wrong with one header, or returns null if it is fine. The text gives the type
+// of a bad value but never the value itself, which may be a credential.
+private fun headerProblem(name: Any?, content: Any?): String?
+{
+    return when
+    {
+        name !is String -> "a header name is ${typeName(name)}"
+        content !is String -> "the value of \"$name\" is ${typeName(content)}"
+        else -> null
+    }
+}
+
+private fun typeName(value: Any?): String
+{
+    return if (value == null) "null" else value.javaClass.name
 }
 
 companion object
